In the USB device chooser, the code that fills each list entry is long and repeats itself. The check for whether debug output is enabled is written out in full at each debug message. The caption fallback goes through a reassigned variable, and the description text is assembled in the middle of the item setup. This makes it hard to see what an entry contains, and the copies can drift apart. Simplify this code so that each rule is stated once. Captions, descriptions, which devices can be selected, and log messages and their conditions must stay exactly as they are.

The loop in `createDialog` does three jobs for every device: it probes for a driver, writes a debug message, and fills a `ListItem`. The probing is one call, but the other two jobs are spelled out in detail inside the loop. A reader who wants to know what an entry shows has to pass the logging setup, a mutable caption variable and a string-building section before reaching `icon` and `selectable`.

The clearest duplication is the debug logging. Both the device-detected message and the `ChooseDevice, selected:` message fetch `LogCategory.default`, compare `logger.minPriority.priority` with `LogLevel.DEBUG.priority`, and then call `Logger4.d` with `LogFormatter.format(logger, null)`. Only the message text differs. If the condition or the tag handling ever changes, both copies have to change together, and nothing enforces that.

I want one private function, `logDebug`, that owns this sequence and takes the message as a lambda. The lambda matters because the first message calls `UsbDeviceInfo.describe(device)`, and today that call happens only when the comparison passes. A plain `String` parameter would build the description on every loop pass, even with debug output off. With the lambda invoked inside the `if`, the text is still built only when it is going to be logged. The comment that explains this belongs with the function, since the function now guarantees it.

I make `logDebug` inline. That avoids allocating a lambda for each device, and it also keeps the logging calls in the method that wrote them, which is the safer choice if the logging code looks at the calling method to work out a tag. I have not confirmed that it does. The order of evaluation also stays the same: `LogFormatter.format` runs first, then the message is built, then `Logger4.d` is called. I considered a more general helper that takes a level, but both of these places log at DEBUG with a null throwable, so a level parameter would add a choice that neither of them makes.

The caption is simpler. `deviceName` starts as `device.productName`, and it is overwritten with `device.deviceName` when the first value is null. That is exactly what the elvis operator expresses, so `title = device.productName ?: device.deviceName` is enough. I keep the test on null only. An empty product name is shown as an empty caption today, and switching to a blank check would change that result, which is not the purpose here.

The description is worth moving out of the item setup into its own function, `describeDevice`. It depends on just two things: the device, and whether a driver was found. I pass the second as a `hasDriver` boolean instead of the driver itself, because the text never uses anything else from the driver. This also keeps the driver's type out of the signature. The function returns a `SpannableStringBuilder`, so `setDescription` receives the same type of argument as before. A plain `String` would probably work too, but I would have to check what `setDescription` does with its argument, and nothing is gained by changing it.

Inside that function, the manufacturer check can shrink as well. At present the name is stored in a local variable, tested for null and for blank separately, and then read from the device a second time when it is appended. `isNullOrBlank` covers both tests in one call, and appending the local variable means that the value checked is the value shown. The name is still appended untrimmed, so a name with surrounding spaces looks the same as it does now.

Take a device with a null `productName`, a `deviceName` of `/dev/bus/usb/001/002`, a manufacturer name of two spaces, vendor id 1234, product id 5678 and no driver. The present lines give the caption `/dev/bus/usb/001/002`, skip the manufacturer, and produce a description of ` - vendor: 1234` and ` - product: 5678`, each followed by a newline. The new lines give the same caption through the elvis operator, and `describeDevice(device, false)` returns the same two lines.

Now take a device with the product name `Sensor`, the manufacturer name `Maker` and a driver. Both forms give the caption `Sensor` and the description `Maker` followed by a newline, with no ids. If that driver is present but the manufacturer name is null, both forms give an empty description. `selectable = driver != null` is untouched, so the rule for which entries can be chosen does not move.

A test should pin down the description for the four combinations of a usable or blank manufacturer name with and without a driver, including the trailing newlines. It should also cover the caption for a null and for an empty product name. For logging, the useful check is that `UsbDeviceInfo.describe` is not called when the minimum priority is above DEBUG, because losing that laziness is the easiest mistake to make in this kind of cleanup.

@@ -34,14 +34,10 @@
         for (device in usbManager.deviceList.values) {
             // check if device has a driver to receive data
             val driver = UsbDeviceInfo.probeDriver(device)
-            val logger = LogCategory.default
-            // The message and device description are built only when the default category's
-            // minimum priority is at or below DEBUG.
-            if (logger.minPriority.priority <= LogLevel.DEBUG.priority) {
-                Logger4.d(null, LogFormatter.format(logger, null),
-                        "createDialog(), device detected: \n" +
+            logDebug {
+                "createDialog(), device detected: \n" +
                         "${UsbDeviceInfo.describe(device)}, " +
-                        "driver: $driver, ports: ${driver?.ports?.size ?: -1}")
+                        "driver: $driver, ports: ${driver?.ports?.size ?: -1}"
             }
 
             // Every device is added, with or without a driver, so the list is empty only when no
@@ -49,28 +45,11 @@
             devices.add(ListItem(0L) {
 
                 // fill device caption
-                var deviceName: String? = device.productName
                 // productName can be null, so the system device name becomes the caption instead.
-                if (deviceName == null) {
-                    deviceName = device.deviceName
-                }
-                title = deviceName
+                title = device.productName ?: device.deviceName
 
                 // fill description
-                val description = SpannableStringBuilder()
-                val manufacturerName: CharSequence? = device.manufacturerName
-                // Missing or blank manufacturer names are skipped so the description never starts
-                // with an empty line.
-                if (manufacturerName != null && !manufacturerName.isBlank()) {
-                    description.append(device.manufacturerName + "\n")
-                }
-                // Driverless devices show their ids, e.g. " - vendor: 1234" and then a product
-                // line.
-                if (driver == null) {
-                    description.append(" - vendor: " + device.vendorId + "\n")
-                    description.append(" - product: " + device.productId + "\n")
-                }
-                setDescription(description)
+                setDescription(describeDevice(device, driver != null))
 
                 // fill other data
                 icon = ConnectionType.USB.value
@@ -92,11 +71,7 @@
                     val usbDevice = item.device!! as UsbDevice
 
                     // notify the target about the selected device
-                    val logger = LogCategory.default
-                    if (logger.minPriority.priority <= LogLevel.DEBUG.priority) {
-                        Logger4.d(null, LogFormatter.format(logger, null),
-                                "ChooseDevice, selected: $usbDevice")
-                    }
+                    logDebug { "ChooseDevice, selected: $usbDevice" }
                     // The event carries the target attached in show; the dialog closes only after
                     // the post succeeds.
                     EventBus.getDefault().post(UsbEvents.DeviceSelected(usbDevice, attachedTarget()))
@@ -125,6 +100,36 @@
         }
     }
 
+    /**
+     * Builds the description shown under the caption of a device's list item.
+     */
+    private fun describeDevice(device: UsbDevice, hasDriver: Boolean): SpannableStringBuilder {
+        val description = SpannableStringBuilder()
+        val manufacturerName: String? = device.manufacturerName
+        // Missing or blank manufacturer names are skipped so the description never starts
+        // with an empty line.
+        if (!manufacturerName.isNullOrBlank()) {
+            description.append("$manufacturerName\n")
+        }
+        // Driverless devices show their ids, e.g. " - vendor: 1234" and then a product line.
+        if (!hasDriver) {
+            description.append(" - vendor: ${device.vendorId}\n")
+            description.append(" - product: ${device.productId}\n")
+        }
+        return description
+    }
+
+    /**
+     * Logs a debug message. The message is built only when the default category's minimum
+     * priority is at or below DEBUG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        val logger = LogCategory.default
+        if (logger.minPriority.priority <= LogLevel.DEBUG.priority) {
+            Logger4.d(null, LogFormatter.format(logger, null), message())
+        }
+    }
+
     companion object {
 
         const val MAX_ITEMS = 8
